When the video cannot play on, the user is stuck on this screen. A bad or unreachable URL, or a stream that breaks during playback, leaves the loading overlay up and the video frozen, with no message. The back key is swallowed, so the only exit is the "next" button. The same happens when the video finishes while the device is offline.

Once playback has failed, the loading overlay should disappear and the user should see a short failure message. After a failure, or after an offline completion, back should close the screen. While the video can still play, back should stay blocked as it is today.

The screen builds an AliPlayer in firstInitView, hands it a UrlSource and calls prepare. In secondInitData it wires listeners for the prepared, rendering-start, completion and loading-status events. The loading overlay `rlLoading` starts visible. The rendering-start listener and the loading-end callback hide it, and loading-begin shows it again. Nothing is registered for the player's error event. onKeyDown returns true for KEYCODE_BACK with no condition. The intent is that the user watches the branch video to the end or taps `tvNext`.

That intent fails when playback can no longer go forward. If the URL passes the `TextUtils.isEmpty` check but points at something the player cannot open, prepare never leads to onPrepared. The player reports an error, which nobody hears. The same is true when the stream breaks partway, for example after a loading-begin that is never followed by loading-end. In both cases `rlLoading` stays on screen, nothing says why, and back does nothing. The completion handler has a similar dead end. It only posts "reSetLastBranchTime" and finishes when `NetworkUtil.isNetworkAvailable(this)` is true. Otherwise its own comment says the activity stays open on the finished video, and back is still swallowed.

Here is a concrete case. With an extra "playUrl" that names a resource the server does not have, the present code leaves the overlay visible indefinitely, shows no toast, and pressing back returns true and does nothing. With the new handling, the error callback hides the overlay and shows "视频播放失败". The next back press calls finish(), and onDestroy then posts "reSetLastBranchTime" and stops and releases the player as it already does. A second case is a video that plays through while the device has gone offline. Today the completion branch is skipped and back is dead. Afterwards the completion handler records that playback has ended, and back closes the screen through the same onDestroy path.

I keep one piece of state, a `playbackEnded` boolean on the activity. It is set in two places: the new error listener, and a new else branch of the completion listener. onKeyDown still consumes the back event in every case. It only calls finish() first when that flag is set, so before the video ends back behaves exactly as it does now. Hooking the error listener alone would fix the blank overlay but keep the trapped-back-key problem, which is the more serious half of the issue.

I also considered closing the screen automatically on error, the way the online completion path does. I decided against it. An automatic close would fire "reSetLastBranchTime" and drop the user back to the previous screen before they could read the toast. It would also make a broken video indistinguishable from a finished one. Letting the user leave with back keeps the decision with them, and `tvNext` still offers the other way out, posting a BranchVideoBean as before. Posting BranchVideoBean from the error path would pretend the branch was watched, so I leave that event alone.

Retrying the source is another option. The network reminder's onSure and noNetContinue callbacks already call start(), and they could instead re-run playVideo. But the file does not show when the reminder layout fires those callbacks after an error, so wiring a retry there would be guesswork. I leave those callbacks as they are.

The error listener is set as a lambda, matching the prepared and rendering-start listeners next to it. Its parameter is not needed for a fixed message, so no new import is required. The toast uses `ToastUtils.getInstance().showToast` exactly as the empty-URL branch does, in the same language as that message. Hiding `rlLoading` there uses the same `setVisibility(View.GONE)` call the loading-end callback uses.

There are a few edge cases. If an error arrives after the overlay was already hidden, hiding it again is harmless. If onPause runs after an error, it still calls pause() on the player, as it does today, and that does no harm. If completion happens online, the flag is never set and the screen finishes as before. The event is still posted twice, once in the completion handler and once in onDestroy, which the onDestroy comment already describes. The back branch calls finish() rather than falling through to super.onKeyDown. That way the same finish override used by every other exit path runs, and repeated back presses after finishing are still swallowed.

Three comments become false and need updating. The class header says the back key never closes the screen. The completion comment says the activity simply stays open when offline. The onKeyDown comment says the back event never closes the screen. Each is reworded to describe the conditional behaviour. I also add a short comment on the new field explaining when it is set.

A test should check the following:
- An unplayable URL triggers the error callback, leaves `rlLoading` gone and shows the failure toast.
- Back before any end state returns true and leaves the activity running.
- Back after an error or an offline completion finishes the activity, and "reSetLastBranchTime" is posted from onDestroy.
- Online completion still finishes without needing back.

@@ -4,7 +4,8 @@
  * the listeners: start on prepared, a loading overlay, completion handling, and a TextureView
  * surface. The screen closes when playback completes while online, or when the next button is
  * tapped, which posts a BranchVideoBean. onDestroy always posts "reSetLastBranchTime" and releases
- * the player. The back key is consumed, so it never closes the screen.
+ * the player. The back key is consumed while the video can still play, and closes the screen once
+ * playback has failed or has completed while offline.
  */
 package com.garrenex.master.play.act;
 
@@ -51,6 +52,11 @@
      * use.
      */
     private AliPlayer aliyunVodPlayer;
+    /**
+     * Set once the video can no longer play on: the player reported an error, or playback completed
+     * while offline. From then on the back key may close the screen.
+     */
+    private boolean playbackEnded;
 
     @Override
     protected int getContentViewId() {
@@ -132,12 +138,21 @@
         aliyunVodPlayer.setOnRenderingStartListener(() ->  mBinding.rlLoading.setVisibility(View.GONE));
         aliyunVodPlayer.setOnCompletionListener(() -> {
             // Completion only posts and closes while the network is available. Otherwise the
-            // activity stays open on the finished video.
+            // activity stays open on the finished video, and the back key is allowed to close it.
             if (NetworkUtil.isNetworkAvailable(this) ) {
                 //进入下一个分支的时候重新加载分支视频
                 EventBus.getInstance().post("reSetLastBranchTime");
                 finish();
-            }
+            } else {
+                playbackEnded = true;
+            }
+        });
+        // A source that cannot be opened or a stream that breaks never reaches completion. Hide the
+        // loading overlay, tell the user, and let the back key close the screen from now on.
+        aliyunVodPlayer.setOnErrorListener(errorInfo -> {
+            playbackEnded = true;
+            mBinding.rlLoading.setVisibility(View.GONE);
+            ToastUtils.getInstance().showToast("视频播放失败");
         });
 
         // Buffering shows and hides the same loading overlay. Progress values are ignored.
@@ -238,8 +253,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key event is consumed, so it never closes this screen.
+        // The back key event is consumed while the video can still play. Once playback has ended
+        // without closing the screen (error, or completion while offline), back closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (playbackEnded) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
